Building the API listing puts a model converter and a matrix parameter extension into Swagger's process-wide registries and never takes them out. Each further construction adds another pair, even when the scan fails, and an application without its own ObjectMapper is documented with the mapper of an earlier one. Two listings built at the same time can also mix their settings. Each listing should be scanned with only its own application's settings, one scan at a time, and leave neither registration behind, whether it succeeds or fails. The served definition for a single application must stay the same.

The constructor does three things in a row: it hands the application's ObjectMapper to initObjectMapper, calls addMatrixParameterSupport, and then runs the scan that yields the Swagger object kept in the final field. Only the last result belongs to the instance. The first two steps write to state that belongs to the whole process: ModelConverters.getInstance() is a shared singleton and SwaggerExtensions.getExtensions() is a static list.

That mismatch is the cause of the problem. The settings are meant for one scan, but they live as long as the Swagger classes stay loaded. The class is annotated as a singleton, yet that only promises one instance per container, not per process. A feature registers ApiListingResource.class with its context, so the container does the constructing, and every application started or reloaded in the same process probably goes through the constructor again.

The plainest effect is growth. Take three constructions, each with a non-null mapper. Under the present lines the extension list ends up with three MatrixParameterExtension objects at its head, and three extra ModelResolver objects sit among the converters. With the new lines there is one of each while a scan is running and none from this class after it, however many times the constructor runs.

The more harmful effect is on content. Suppose a first application supplies a mapper that writes property names in snake case, and a second one supplies no mapper, so objectMapper stays null. Today initObjectMapper skips the second application, but the first one's ModelResolver is still registered, so a property called fileName is probably documented as file_name although the second application would serve it as fileName. With the new lines the first resolver is gone before the second scan starts, and the second listing is built with whatever else the registry holds, normally Swagger's own default resolver.

A failing scan makes it worse. If runScanner throws, the constructor throws, no instance exists, and both registrations stay. A container that creates the singleton lazily will probably try again on the next request, so two failed attempts leave two resolvers and two extensions. Cleaning up in finally blocks covers this case as well as the good one, and the original exception still reaches the container because nothing catches it.

I considered keeping the registrations and merely avoiding duplicates, by checking whether a MatrixParameterExtension is already in the list and remembering the last resolver in a static field. That stops the growth, but it needs extra static state and a special rule for the null mapper, and it still leaves one application's mapper in force after its listing is finished. Tying both registrations to the duration of the scan answers all of these with one rule.

This only works if the scan is complete when runScanner returns. The method calls setScan(true) and then immediately takes getSwagger() as its result, so it already relies on the reading being done inside setScan. I therefore do not narrow anything that the present code leaves open, and I put a short comment at that call, because the cleanup now depends on it and a later change to the scanning could otherwise break it silently.

Removing registrations brings a new risk if two constructors overlap. Without a lock, one thread could put its resolver in front while the other is halfway through its scan, and that interleaving is already possible today. So registration, scan and removal all happen under one static lock. The cost is that listings are built one after another, which is acceptable for work done once per instance. The lock guards only this class: other code that touches the same registries is not held back, and if a container loads this class several times over one shared Swagger library, each copy has its own lock.

The order of the steps matters. The resolver is registered first, and the extension is added inside the try that guards the resolver, so a failure while adding the extension still takes the resolver out. Removal runs in reverse order. The two add methods return the object they registered, and the removal uses exactly that object, so a converter or extension that somebody else put in the registry is not touched. For a null mapper initObjectMapper returns null, and the removal then does nothing.

During the scan nothing changes for a single application. The converter is added by the same addConverter call, the extension still goes in at index 0, and the same four package strings are passed in the same order. One difference outside this class has to be accepted: after construction, the matrix parameter support and the resolver are no longer there for any other Swagger scan in the process. I do not expect anything to count on that side effect, but it is worth checking for other users of these registries before release.

The tests should work on the registries themselves. Note the size of SwaggerExtensions.getExtensions() beforehand, construct the resource twice with a Providers stub that returns a resolver for a mapper, and assert that the size is back at its starting value and that no MatrixParameterExtension is in the list. A second test should construct once with a snake case mapper and once with a stub that returns no context resolver, and compare the property names that ModelConverters gives for a small bean before and after; they must be equal.

A third test should make the scan fail and check that the same clean state follows and that the exception comes out unchanged. The simplest way is probably another SwaggerExtension in the list that throws when it is asked for parameters, provided the scanned packages hold at least one method that takes some. For overlap I would not write a timing-based test; the lock surrounds the whole sequence in one short method, and reading it is more reliable than hoping for an unlucky schedule.

@@ -22,11 +22,19 @@
 import javax.ws.rs.ext.ContextResolver;
 import javax.ws.rs.ext.Providers;
 
+/**
+ * Serves the swagger definition of the management REST resources.
+ * <p>
+ * The definition is built once, when the resource is constructed. The swagger registries used for that
+ * are shared by the whole process, so everything registered for the scan is removed again afterwards.
+ */
 @Path("/api-docs")
 @Api(value = "/api-docs", hidden = true)
 @Singleton
 public class ApiListingResource {
 
+    // held while the process-wide swagger registries carry the settings of one scan
+    private static final Object scanLock = new Object();
     private static final String[] configStrings;
     private final Swagger swagger;
 
@@ -68,9 +76,8 @@
         if (objectMapperContextResolver != null) {
             objectMapper = objectMapperContextResolver.getContext(this.getClass());
         }
-        initObjectMapper(objectMapper);
-        addMatrixParameterSupport();
-        swagger = runScanner(
+        swagger = buildSwagger(
+                objectMapper,
                 configStrings[0],
                 configStrings[3],
                 configStrings[1],
@@ -87,19 +94,58 @@
         return Response.ok().entity(swagger).type(MediaType.APPLICATION_JSON_TYPE).build();
     }
 
-    private void initObjectMapper(ObjectMapper mapper) {
-        if (mapper != null) {
-            ModelConverters.getInstance().addConverter(new ModelResolver(mapper));
+    /**
+     * Scans the packages with the given mapper and matrix parameter support in place.
+     * Both are registered for the duration of the scan only, even if the scan fails.
+     */
+    private Swagger buildSwagger(ObjectMapper mapper, String... packages) {
+        synchronized (scanLock) {
+            ModelResolver modelResolver = initObjectMapper(mapper);
+            try {
+                MatrixParameterExtension matrixExtension = addMatrixParameterSupport();
+                try {
+                    return runScanner(packages);
+                } finally {
+                    removeMatrixParameterSupport(matrixExtension);
+                }
+            } finally {
+                removeObjectMapper(modelResolver);
+            }
         }
     }
 
-    private void addMatrixParameterSupport() {
-        SwaggerExtensions.getExtensions().add(0, new MatrixParameterExtension());
+    /**
+     * @return the registered resolver, or null if there is no mapper to register
+     */
+    private ModelResolver initObjectMapper(ObjectMapper mapper) {
+        if (mapper == null) {
+            return null;
+        }
+        ModelResolver modelResolver = new ModelResolver(mapper);
+        ModelConverters.getInstance().addConverter(modelResolver);
+        return modelResolver;
+    }
+
+    private void removeObjectMapper(ModelResolver modelResolver) {
+        if (modelResolver != null) {
+            ModelConverters.getInstance().removeConverter(modelResolver);
+        }
+    }
+
+    private MatrixParameterExtension addMatrixParameterSupport() {
+        MatrixParameterExtension matrixExtension = new MatrixParameterExtension();
+        SwaggerExtensions.getExtensions().add(0, matrixExtension);
+        return matrixExtension;
+    }
+
+    private void removeMatrixParameterSupport(MatrixParameterExtension matrixExtension) {
+        SwaggerExtensions.getExtensions().remove(matrixExtension);
     }
 
     private Swagger runScanner(String... packages) {
         BeanConfig config = new BeanConfig();
         config.setResourcePackage(Strings.join("",packages));
+        // reads the resource classes right away; buildSwagger relies on this when it cleans up
         config.setScan(true);
         return config.getSwagger();
     }
